A META-model can only be loaded from a single file. Splitting a large one does not work: each read resolves contained META-type names before the next file can be loaded, so a name defined in a later file is rejected as unknown. Let `MetaModel` be constructed from, and `readMetaModel` accept, an array of file names, read in order as one model whose files may refer to each other. A META-type defined in two different files must be refused, a file listed twice should be read once, and parse and reference errors should say which file is at fault. Loading one file must behave as it does today.

I start from what a read does today. `readMetaModel` opens one file, parses it into the model's tables, and then immediately walks every entry of `m_metaTypes` calling `fixMetaTypeReferences`, finishing with the model META-type if there is one. The comment beside that loop says an unknown contained name throws there. So the unit of resolution is one file, and that is what stops a model from being split.

The tables themselves are not the obstacle. Nothing at the start of a read empties `m_metaTypes` or `m_mtProperties`, so a second call to `readMetaModel` on the same object adds to what the first one left. That looks like support for several files, but it only works when each file's contained names are already known by the time that file ends.

Take two files. In core.mm a META-type Package contains Class, and in uml.mm Class extends Element, which core.mm defines. Under the present lines, reading core.mm first parses Element and Package, then the loop reaches Package, finds no Class, and throws before uml.mm is opened. Reading uml.mm first does not help, because the base is looked up while parsing and Element is not there yet. Neither order loads.

With the new lines the same pair, passed as core.mm then uml.mm, is parsed in full before any contained name is resolved. Element and Package go into the table, then Class finds its base Element, and only then does the resolution step run. Package looks up Class and finds it. The single-pass rule for bases stays, so the order of the array still matters for extension, and I say so in the Javadoc.

The smallest alternative would be to make the resolution step public and ask callers to invoke it after their last read. I reject that because a forgotten call gives a model that looks loaded but has unresolved containment. Taking the whole list in one call keeps the rule inside the class. An include directive in the file format is another option, but it touches the format and the tokenizer, which is far more than this need justifies.

The existing single-name method becomes a call with a one-element array, so there is one reading path rather than two that can drift apart. The callers I know of, the designer's start-up and the report generator, both construct a `MetaModel` from one file name, and that constructor keeps its signature. For them the sequence is what it was: open, parse, close, resolve.

Several files bring a question that one file mostly hides: what happens when a name is defined twice. Today a later definition silently replaces the earlier one in the table. A META-type that has already extended the earlier one probably keeps its reference to the discarded object, since the base is fetched during parsing. The replacement in the table would then not count as its base, and `getDescendantsOfMetaType` could miss it.

Across files that is an easy accident, as two authors can pick the same name without seeing each other's work. I therefore refuse it. If core.mm and uml.mm both define Class, the second definition raises an error reading "uml.mm: META-type Class is already defined in core.mm". The same rule covers the model META-type, because two files each claiming to describe the model is just as ambiguous.

Within one file I leave replacement alone. Existing meta-model files may rely on it, even by accident, and a loader that suddenly rejects them would be an unasked change. The check compares the recorded file with the current one, so it only fires when they differ. The record is cleared at the start of each read, which means that two separate `readMetaModel` calls also still replace earlier entries as they do now.

A file listed twice needs its own answer. If it were parsed again, every definition would look like a redefinition within the same file and would replace its predecessor, which is precisely the stale base problem for anything in between. Skipping a name that was already read avoids it. The comparison is on the string as given, so two spellings of one path are not recognised as equal; their META-types then collide and the duplicate error reports it.

Error messages matter more once there are several files. The two I/O messages already carry the file name. Parse errors come from the reader and the META-type, and they probably do not mention the file, so for more than one name I prefix it and keep the original exception as the cause. A reference that fails to resolve is reported against the file that defined the META-type holding it, which is where someone has to look. With one file the original exception is rethrown untouched, so its text does not change.

To know the defining file at registration time I keep the current file name in a field while parsing. Passing it to `parse` would alter a package-level signature for little gain. If `parse` is ever entered without a file, the field is null and the check is skipped, which leaves plain registration. The field is reset in the same `finally` that closes the reader, so a failed parse cannot leave it set.

One limit remains. A read that fails in its second file leaves the definitions of the first in the tables, unresolved. That is the same kind of state a failed single-file read leaves now, and undoing it would need a way to copy the property table, which I would have to add elsewhere. The constructors throw in that case, so no half-built model reaches a caller that goes through them. The Javadoc of the new method states the limit.

Tests should pin down the core.mm and uml.mm pair loading in that order, with Class returned by `findMetaType` and Package resolved. They should also cover general properties declared in the first file and used in the second, a cross-file duplicate naming both files, a duplicate inside one file still replacing, and a repeated file name being harmless. A last group should check that a single bad file yields the same message through either form, while among several files a bad reference names the file that holds it.

@@ -15,7 +15,8 @@
 
 /**
  * This class represents the META-model
- * read from a meta-model file.
+ * read from a meta-model file, or from several files
+ * that together make up one model.
  */
 public class MetaModel
 {
@@ -28,8 +29,16 @@
     private MetaType m_modelMetaType = null;
     private NullMetaType m_nullMetaType = new NullMetaType( this );
     /**
+     * Maps META-type name to the name of the file that defined it, for the latest read only. The
+     * model META-type is included.
+     */
+    private Hashtable m_definingFiles = new Hashtable();
+    /** Name of the file being parsed, null when no file is being parsed. */
+    private String m_currentFile = null;
+    /**
      * Properties named in a META-type's property list without "= ..." are looked up here first, so
-     * this section must come before the META-types that use it.
+     * this section must come before the META-types that use it, in the same file or in a file read
+     * earlier.
      */
     private MetaTypePropertyTable m_mtProperties = 
             new MetaTypePropertyTable();  // General metatype and property info
@@ -52,6 +61,20 @@
     }
     
     /**
+     * This constructor reads and initializes one META-model
+     * from several files.
+     * @param fileNames names of the META-model files, in reading order
+     * @throws ReadMetaModelException if an error occurs during reading,
+     *     or if the files are incorrect (invalid input).
+     * @see #readMetaModel(String[])
+     */
+    public MetaModel( String[] fileNames )
+            throws ReadMetaModelException
+    {
+        readMetaModel( fileNames );
+    }
+    
+    /**
      * Gets META-type with the specified name.
      * @param metaTypeName a name of the META-type
      * @return <code>MetaType</code> object or <code>null</code>
@@ -138,6 +161,33 @@
     public MetaType getNullMetaType()
     {
         return m_nullMetaType;
+    }
+    
+    /**
+     * Adds a parsed META-type to this model.
+     * @throws ReadMetaModelException if another file of the same read
+     *     has already defined a META-type with this name.
+     */
+    private void addMetaType( MetaType mt )
+            throws ReadMetaModelException
+    {
+        String name = mt.getName();
+        if ( m_currentFile != null )
+        {
+            // Replacing a META-type of another file could leave the META-types that extend it
+            // with a base that is no longer in the model.
+            String definingFile = (String)m_definingFiles.get( name );
+            if ( definingFile != null && !definingFile.equals( m_currentFile ) )
+                throw new ReadMetaModelException(
+                        "META-type "+name+" is already defined in "+definingFile );
+            m_definingFiles.put( name, m_currentFile );
+        }
+        
+        // Within one file a later META-type replaces an earlier one of the same name.
+        if ( name.equals( MetaModelLexeme.MODEL_METATYPE_NAME ) )
+            m_modelMetaType = mt;
+        else
+            m_metaTypes.put( name, mt );
     }
     
     void parse( MetaModelReader mmReader )
@@ -156,12 +206,7 @@
                 MetaType mt = new MetaType( this );
                 mt.parse( mmReader );
                 
-                // A META-type named MODEL_META_TYPE replaces any earlier one; other names
-                // overwrite an earlier META-type of the same name.
-                if ( mt.getName().equals( MetaModelLexeme.MODEL_METATYPE_NAME ) )
-                  m_modelMetaType = mt;
-                else
-                    m_metaTypes.put( mt.getName(), mt );
+                addMetaType( mt );
             }
             else
                 mmReader.throwErrorWrongLexeme( lexeme );
@@ -175,6 +220,44 @@
      *     or if the file is incorrect (invalid input).
      */
     public void readMetaModel( String fileName )  
+            throws ReadMetaModelException
+    {
+        readMetaModel( new String[] { fileName } );
+    }
+    
+    /**
+     * Reads and initializes one META-model from several files.
+     * The files are read in the given order. A META-type can extend only
+     * META-types defined before it, but can contain META-types of any file.
+     * A file name that is listed again is skipped.
+     * If reading fails, the definitions read so far stay in this model.
+     * @param fileNames names of the META-model files, in reading order
+     * @throws ReadMetaModelException if an error occurs during reading,
+     *     if a file is incorrect (invalid input), or if two files
+     *     define a META-type with the same name.
+     */
+    public void readMetaModel( String[] fileNames )
+            throws ReadMetaModelException
+    {
+        boolean nameFileInErrors = fileNames.length > 1;
+        Vector filesRead = new Vector();
+        m_definingFiles.clear();
+        
+        for ( int i = 0; i < fileNames.length; i++ )
+        {
+            if ( filesRead.contains( fileNames[i] ) )
+                continue;
+            readFile( fileNames[i], nameFileInErrors );
+            filesRead.addElement( fileNames[i] );
+        }
+        
+        fixReferences( nameFileInErrors );
+    }
+    
+    /**
+     * Parses one file into this model, leaving contained names unresolved.
+     */
+    private void readFile( String fileName, boolean nameFileInErrors )
             throws ReadMetaModelException
     {
         try
@@ -184,12 +267,20 @@
             try
             {
                 MetaModelReader mmReader = new MetaModelReader( reader, this );
-                // A META-type can extend only a META-type defined earlier in the file, because the
-                // base is looked up while parsing.
+                // A META-type can extend only a META-type defined earlier in this file or in a file
+                // read before it, because the base is looked up while parsing.
+                m_currentFile = fileName;
                 parse( mmReader );
+            }
+            catch ( ReadMetaModelException exc )
+            {
+                if ( !nameFileInErrors )
+                    throw exc;
+                throw createErrorInFile( fileName, exc );
             }
             finally
             {
+                m_currentFile = null;
                 reader.close();
             }
         }
@@ -201,6 +292,14 @@
         {
             throw new ReadMetaModelException( "Cannot read meta-model file: "+fileName );
         }
+    }
+    
+    /**
+     * Resolves the contained names of all the META-types in this model.
+     */
+    private void fixReferences( boolean nameFileInErrors )
+            throws ReadMetaModelException
+    {
         
         // contained metatype names can be resolved only after all metatypes are read
         
@@ -208,12 +307,38 @@
         while ( en.hasMoreElements() )
         {
             MetaType metaType = (MetaType)en.nextElement();
-            // Runs after the whole file is read, so contained names may refer to META-types
-            // defined later; an unknown name throws here.
+            // Runs after all the files are read, so contained names may refer to META-types
+            // defined later or in a later file; an unknown name throws here.
+            fixReferencesOf( metaType, nameFileInErrors );
+        }
+        
+        if ( m_modelMetaType != null )
+            fixReferencesOf( m_modelMetaType, nameFileInErrors );
+    }
+    
+    private void fixReferencesOf( MetaType metaType, boolean nameFileInErrors )
+            throws ReadMetaModelException
+    {
+        try
+        {
             metaType.fixMetaTypeReferences();
         }
-        
-        if ( m_modelMetaType != null )
-            m_modelMetaType.fixMetaTypeReferences();
+        catch ( ReadMetaModelException exc )
+        {
+            // A META-type left from an earlier read has no defining file here.
+            String definingFile = (String)m_definingFiles.get( metaType.getName() );
+            if ( !nameFileInErrors || definingFile == null )
+                throw exc;
+            throw createErrorInFile( definingFile, exc );
+        }
+    }
+    
+    private ReadMetaModelException createErrorInFile( 
+            String fileName, ReadMetaModelException cause )
+    {
+        ReadMetaModelException error = 
+                new ReadMetaModelException( fileName+": "+cause.getMessage() );
+        error.initCause( cause );
+        return error;
     }
 }
